Unarchiving a tenant on the archived tenants screen takes effect at once and cannot be taken back. One mistaken tap moves the tenant out of the archive, and the only way to reverse it is to archive them again from elsewhere. The screen also forgets which tenants were unarchived when it is recreated, for example on rotation, so the caller may not learn about them. The call details needed after the permission prompt are lost the same way. Users should be able to undo an unarchive right away, and the screen should survive recreation without losing that work.

Today `onUnarchiveButtonClicked` does everything at once. It calls `DBAdapter.Tenants.archiveTenant(tenant.tenantId, false)`, removes the row with `adapter.removeTenant`, shows the plain "Tenant unarchived successfully" snackbar through `SnackbarUtils` and appends the id to `unarchivedTenantsIdList`. Nothing offers a way back. The button sits on every row next to call and email, so a stray tap is easy, and the user only sees a message confirming the damage.

The second weakness is state. `unarchivedTenantsIdList`, `tenantFullname` and `tenantPhoneNum` are plain fields, and the activity has no `onSaveInstanceState`. If the activity is recreated, the database still reflects every unarchive, but the id list starts again from nothing. The next back press then takes the `super.onBackPressed()` branch with no result, and MainActivity, which opens this screen with `startActivityForResult`, never hears which tenants came back. The list is also only created inside the `archivedTenants.size() > 0` branch. Suppose a user unarchives the last tenant and then rotates. The reload finds no archived tenants, the list stays null, and the result is lost entirely. The call fields have the same problem. A recreation while the permission prompt is up leaves `tenantPhoneNum` null when `onRequestPermissionsResult` retries the call, or leaves the denial alert reading "Unable to call null."

For undo, the obvious route would be to put the row back into the adapter. The adapter only exposes `removeTenant`, though, and I don't want to change it for this. The reliable source of truth is the database. Undo can call `archiveTenant(tenant.tenantId, true)`, drop the id from `unarchivedTenantsIdList`, and rebuild the list the same way the screen builds it on open. That also puts the tenant back in whatever order `getAllArchivedTenants` returns, rather than appending it at the end.

Rebuilding from scratch means the loading code cannot stay inline in `onCreate`. I'll split it at the point where the database query starts. `onCreate` keeps the layout, toolbar and typeface setup, restores saved state, and installs the `LinearLayoutManager` once. It then calls a new private `loadArchivedTenants()` that holds the existing query, wrapping, adapter and listener code unchanged. The `setLayoutManager` call moves out of the loading path, because replacing the layout manager on every reload would throw away the scroll position. `unarchivedTenantsIdList` gets initialised at its declaration instead of inside the non-empty branch. A reload must not wipe the ids collected so far, and the list should exist even when the screen opens empty.

Since the list now always exists, the null test in `onBackPressed` is dead. I'll reduce it to `!unarchivedTenantsIdList.isEmpty()`. The field's comment says the list "stays null otherwise, which is why onBackPressed checks for null", and that becomes false, so it has to be rewritten. The header comment at the top says onCreate loads the tenants. It also describes unarchiving without undo and never mentions recreation, so it needs the same treatment.

For the undo action itself I'll build the snackbar directly with the material `Snackbar` and its `setAction`. The material library is already on the classpath through `CollapsingToolbarLayout`. I don't know whether `SnackbarUtils` can carry an action, so I won't lean on it. The anchor is `findViewById(android.R.id.content)`, not `rvArchivedTenants`. The recycler view may just have been set to `View.GONE` when the last row went, and the content view is always there. The message text stays "Tenant unarchived successfully", with an "Undo" action and `LENGTH_LONG` so there is time to react. `SnackbarUtils` probably applies the app typeface, so this snackbar may look slightly different. I accept that for now.

The visibility handling on reload needs care. Today the non-empty branch only hides `cvNoArchivedTenants` and never touches the recycler view. That was fine when it only ran once. Now consider undo after the last row is gone. The unarchive handler has already hidden `rvArchivedTenants` and shown the card. The reload has to make the list visible again, so the non-empty branch gains `rvArchivedTenants.setVisibility(View.VISIBLE)`. The empty branch already sets both views correctly.

To keep the user's place across an undo, `loadArchivedTenants` captures the layout manager's state before swapping in the new adapter and restores it afterwards. It only does this when an adapter was already attached. On the first load there is nothing worth keeping, and after recreation the RecyclerView restores its own state later in the lifecycle anyway.

Saving state is straightforward. `onSaveInstanceState` writes the id list with `putStringArrayList`, and the two call fields with `putString`, under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `loadArchivedTenants` runs. It only replaces the list if the saved one is non-null, so the field never goes back to null. None of these keys leave the activity. The result extra is still the literal "unarchivedTenantsIdList", which is what the caller reads, so that contract does not move.

Here is an example. Two tenants are archived, ids 4 and 9, and the user unarchives 9 by mistake. Today the row disappears, the database marks 9 unarchived, and the list holds "9". Back then returns RESULT_OK with ["9"], and the only remedy is elsewhere in the app. With undo, tapping Undo sets 9 archived again and removes "9" from the list, leaving it empty. The reload shows both rows, and Back falls through to `super.onBackPressed()` with no result, exactly as if nothing had happened.

Now take a single archived tenant, id 4, unarchived, followed by a rotation. Today the reload finds zero archived tenants, so `unarchivedTenantsIdList` stays null, and Back returns no result even though tenant 4 is now active. With saved state, the list comes back as ["4"]. The empty card shows, since the database has no archived tenants, and Back returns RESULT_OK with ["4"].

There are some edge cases. Unarchiving A and then B replaces A's snackbar, so A's undo is gone. That seems acceptable, since A's unarchive stays recorded and correct. Undo for A after B was also unarchived only touches A, because the reload reads the database and B is no longer archived there. `remove(Object)` on the list drops one occurrence, and the id cannot appear twice: a second unarchive of the same tenant needs the row back, which only undo provides, and undo removes the id first. If the user presses Back while the snackbar is showing, the activity finishes with the current list, which is the state the database holds.

Every reload re-runs the per-tenant `getLastPropertyTenantStayedIn` lookup that the existing comment describes. An undo therefore costs the same as opening the screen. For an archive list that is usually short, that is fine.

A test should pin several things down. Unarchive followed by undo leaves `onBackPressed` setting no result, and the tenant is archived again in the database. Unarchiving the only tenant and then undoing brings the list back and hides the empty card. After a recreation, Back still returns the ids unarchived before it. The existing test that only calls `activity.onBackPressed()` keeps working, because the no-unarchive path still reaches `super.onBackPressed()`.

@@ -1,17 +1,19 @@
 /*
  * Shows the archived tenants, each paired with the last property they stayed in, and lets the user
- * call, email or unarchive each one. onCreate loads the tenants through DBAdapter, wraps them for
- * ArchivedTenantsAdapter and handles the adapter's three button callbacks. Unarchiving updates the
- * database, removes the row and records the tenant id, and onBackPressed returns the recorded ids
- * to the caller as the result. The call handler stores the tenant's name and number in fields so
- * that onRequestPermissionsResult can retry the call, or name the tenant, after the permission
- * prompt.
+ * call, email or unarchive each one. loadArchivedTenants loads the tenants through DBAdapter, wraps
+ * them for ArchivedTenantsAdapter and handles the adapter's three button callbacks. Unarchiving
+ * updates the database, removes the row and records the tenant id, and offers an Undo action that
+ * archives the tenant again, forgets the id and reloads the list. onBackPressed returns the
+ * recorded ids to the caller as the result. The call handler stores the tenant's name and number in
+ * fields so that onRequestPermissionsResult can retry the call, or name the tenant, after the
+ * permission prompt. The recorded ids and the stored name and number survive activity recreation.
  */
 package com.dramevio.propertyleasemanager.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import com.dramevio.propertyleasemanager.persistance.DBAdapter;
 import com.dramevio.propertyleasemanager.persistance.DBHelper;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +54,11 @@
     CardView cvNoArchivedTenants;
 
     /**
-     * Ids, as strings, of tenants unarchived during this visit. The list is created only when
-     * archived tenants existed on open and stays null otherwise, which is why onBackPressed checks
-     * for null.
-     */
-    private ArrayList<String> unarchivedTenantsIdList;
+     * Ids, as strings, of tenants unarchived during this visit and not restored with Undo. The
+     * list always exists, is kept across recreation through the saved instance state, and is
+     * returned to the caller by onBackPressed when it is not empty.
+     */
+    private ArrayList<String> unarchivedTenantsIdList = new ArrayList<>();
     /**
      * Name and number of the tenant whose call button was pressed last. Both are set before the
      * empty-number check, and the permission callback reads them to retry the call or to word its
@@ -68,6 +71,12 @@
      * call-permission answer.
      */
     private final static int RC_REQUEST_CALL_PERMISSION = 1000;
+    /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private final static String STATE_UNARCHIVED_IDS = "unarchivedTenantsIdList";
+    private final static String STATE_TENANT_FULLNAME = "tenantFullname";
+    private final static String STATE_TENANT_PHONE_NUM = "tenantPhoneNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,26 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
+        // Restore what was recorded before a recreation, so the result and a pending call retry
+        // are not lost. The list is only replaced when a saved one exists, so it never becomes null.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNARCHIVED_IDS);
+            if (savedIds != null)
+                unarchivedTenantsIdList = savedIds;
+            tenantFullname = savedInstanceState.getString(STATE_TENANT_FULLNAME);
+            tenantPhoneNum = savedInstanceState.getString(STATE_TENANT_PHONE_NUM);
+        }
+
+        // Installed once so reloads keep the same layout manager and its scroll position.
+        rvArchivedTenants.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadArchivedTenants();
+    }
+
+    /**
+     * Builds the list from the database. Runs on open and again after an Undo, so it must not
+     * touch unarchivedTenantsIdList.
+     */
+    private void loadArchivedTenants() {
         // An empty result skips the adapter setup and shows the no-archived-tenants card in place
         // of the list.
         List<DBHelper.Tenant> archivedTenants = DBAdapter.Tenants.getAllArchivedTenants();
@@ -89,7 +118,6 @@
             // lookups before the list appears.
             for (DBHelper.Tenant tenant : archivedTenants)
                 tenants.add(new ArchivedTenantsAdapter.ArchivedTenant(tenant, DBAdapter.Tenants.getLastPropertyTenantStayedIn(tenant.tenantId)));
-            unarchivedTenantsIdList = new ArrayList<>();
             ArchivedTenantsAdapter adapter = new ArchivedTenantsAdapter(tenants);
             adapter.setOnActionClickListener(new ArchivedTenantsAdapter.OnActionClickListener() {
                 @Override
@@ -120,8 +148,15 @@
                     // checked below already excludes this tenant.
                     DBAdapter.Tenants.archiveTenant(tenant.tenantId, false);
                     adapter.removeTenant(tenant.tenantId);
-                    SnackbarUtils.showSnackBar(ArchivedTenantsActivity.this, "Tenant unarchived successfully");
                     unarchivedTenantsIdList.add(String.valueOf(tenant.tenantId));
+                    Snackbar.make(findViewById(android.R.id.content), "Tenant unarchived successfully", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoUnarchive(tenant);
+                                }
+                            })
+                            .show();
 
                     // When the last row is removed, the screen switches to the same empty state
                     // shown when it opens with no archived tenants.
@@ -131,8 +166,14 @@
                     }
                 }
             });
+            // On a reload, keep the user's place in the list across the adapter swap.
+            Parcelable scrollState = rvArchivedTenants.getAdapter() != null
+                    ? rvArchivedTenants.getLayoutManager().onSaveInstanceState() : null;
             rvArchivedTenants.setAdapter(adapter);
-            rvArchivedTenants.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (scrollState != null)
+                rvArchivedTenants.getLayoutManager().onRestoreInstanceState(scrollState);
+            // The list may have been hidden when its last row was unarchived before an Undo.
+            rvArchivedTenants.setVisibility(View.VISIBLE);
             cvNoArchivedTenants.setVisibility(View.GONE);
         } else {
             cvNoArchivedTenants.setVisibility(View.VISIBLE);
@@ -141,13 +182,31 @@
     }
 
     /**
+     * Reverses an unarchive: archives the tenant again, forgets its id so it is not returned to
+     * the caller, and rebuilds the list from the database so the row reappears in its place.
+     */
+    private void undoUnarchive(DBHelper.Tenant tenant) {
+        DBAdapter.Tenants.archiveTenant(tenant.tenantId, true);
+        unarchivedTenantsIdList.remove(String.valueOf(tenant.tenantId));
+        loadArchivedTenants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNARCHIVED_IDS, unarchivedTenantsIdList);
+        outState.putString(STATE_TENANT_FULLNAME, tenantFullname);
+        outState.putString(STATE_TENANT_PHONE_NUM, tenantPhoneNum);
+    }
+
+    /**
      * Sets RESULT_OK with the "unarchivedTenantsIdList" extra and finishes only if at least one
      * tenant was unarchived. Otherwise the default back behaviour runs and no result is set.
      */
     @Override
     public void onBackPressed() {
         // Return the ids of unarchived tenants to the caller
-        if (unarchivedTenantsIdList != null && unarchivedTenantsIdList.size() > 0) {
+        if (!unarchivedTenantsIdList.isEmpty()) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("unarchivedTenantsIdList", unarchivedTenantsIdList);
             setResult(RESULT_OK, intent);
